The reference tests cover only half of the group switch. One test opens a vaccine from the group-one grid. The other checks that an emptied group two clears the grid. Nothing checks that the normal group-two tab replaces group one's cells rather than adding to them or leaving them in place. Nothing checks that emptying group two leaves group one's cells alone. The cell search and the stub handler are also written inline, so new cases would have to copy them. I want both gaps covered with shared lookups, and no existing check loosened.

The file holds two tests around the vaccine reference grid. openReference walks from the certificate to the reference and waits until the grid_layout has at least one child. The first test scans every child for a TextView whose text contains 乙肝疫苗, keeps the last such cell, clicks it and checks the detail's name and effect. The second test registers a handler on the unify API path. That handler hands every request to an ImmunityBackend and, for the request whose body names listStandardVaccinationPlan, replaces param's chooseList with an empty JsonArray. It then clicks tv_group_two_vaccine and asserts that the grid has zero children.

The gap is in what switching tabs is known to do. The empty-group test proves the grid is cleared when group two has nothing. It says nothing about the ordinary case, where group two has vaccines of its own. The comment in that test, "the reference has group-one vaccines only", tells me the unmodified backend probably puts group-two vaccines in chooseList. So by default, clicking the group-two tab should redraw the grid with different cells. One possible bug is that the adapter appends group two's cells after group one's. Another is that it redraws group one again. Either way the grid would be non-empty and every current check would still pass. That is the case I most want pinned.

There is a smaller hole in the empty-group test too. After registering the stub it opens the reference, and openReference only proves the grid got some children. If emptying chooseList broke group one's drawing in some partial way, for instance by dropping cells that depend on the same reply, nothing would notice. A check that the hepatitis B cell is still there before the tab switch closes that hole.

Both new checks need to find a cell by its text. The loop for that lives inline in the first test. I move it into a static helper, lastCellContaining, beside openReference. It keeps exactly the present semantics: it walks every child, skips non-TextView views, and returns the last match or null. I keep "last" rather than switching to "first" on purpose. If two cells ever contain 乙肝疫苗, the first test must still click the same one it clicks today.

The new test also has to compare whole grids, so a second helper, cellTexts, collects the text of every TextView cell in grid order into a List<String>. That needs java.util.ArrayList and java.util.List, which the file does not yet import. Comparing lists of texts is stricter than comparing child counts. Two groups could easily have the same number of vaccines, and a count check would then miss a grid that was never redrawn.

The stub handler becomes a static helper as well, emptyStandardPlanChooseList, and the empty-group test calls it. I move it rather than copy it so the test's intent sits in one line. Its body stays the same: same path, same ImmunityBackend delegation, same test on request.text(), same Gson add of an empty array. The comments inside it stay, and the javadoc takes over the "group-one vaccines only" remark. The file header says "The second test registers its own handler". In file order that will no longer be the second test, and the handler no longer lives in the test, so I reword the header to describe the shared helpers and which test uses the stub.

The new test, groupTwoReplacesTheCellsOfGroupOne, runs against the unmodified backend. It opens the reference and records cellTexts for group one. It asserts that the hepatitis B cell is present, so the later absence means something. Then it clicks tv_group_two_vaccine. I wrap the next step in ImmunityRun.waitUntil on a non-empty grid rather than asserting straight away. The empty-group test asserts immediately after the click, which suggests the redraw is synchronous from data already loaded. But if the tab ever triggers a fresh request, the wait still copes, and when the cells are already there it returns on its first call. After the wait it asserts that no cell contains 乙肝疫苗, and that cellTexts differs from the group-one list.

Take a concrete case. Suppose the grid first shows the group-one texts A and 乙肝疫苗 (two cells), and group two has the single vaccine B. With correct code the list goes from [A, 乙肝疫苗] to [B]. lastCellContaining returns null and the lists differ, so the test passes. If the adapter appended instead of replacing, the list would be [A, 乙肝疫苗, B]. The null check would fail on the surviving hepatitis B cell, while the present tests stay green. If the tab redrew group one, the list would be [A, 乙肝疫苗] again and both new assertions would fail.

For the stubbed case, the same example gives [A, 乙肝疫苗] for group one, with the hepatitis B cell found before the switch. It gives an empty grid after the switch, exactly as the current assertEquals(0, ...) demands. I also add a check that the tab still reads 二类疫苗 when its group is empty. The first test already pins that label with data present. This pins that an empty group does not relabel or blank the tab.

I use assertNull and assertFalse from org.junit.Assert rather than assertNotEquals, which keeps to assertions that have been there in every JUnit 4 release. The new static imports sit next to the existing two. The existing use of assertTrue(hepB != null) in the first test stays as it is, since rewriting it would only be churn.

A few edge cases matter. The hepatitis B name appears in one group only in the backend's data, as far as the first test's reliance on it suggests. A group-two vaccine whose name contained the exact sequence 乙肝疫苗 would trip the null check, so if that ever happens the data, not the test, would need a second look. The waitUntil in the new test depends on group two being non-empty by default. That is probably so given the stub's comment, but it is the one assumption here I would still check against ImmunityBackend. Because each test gets ImmunityRun.freshServer in setUp and closeAll in tearDown, the stub registered by the empty-group test cannot leak into the new one.

Nothing outside this file changes. The helpers are private static, test method names other than the new one are untouched, and every existing assertion remains with the same expected values. The empty-group test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the vaccine reference grid, reached from the certificate screen, and the vaccine detail
- * that a grid cell opens. openReference walks there and returns once the grid has cells. The
- * second test registers its own handler for the unify API path. That handler passes every request
- * to an ImmunityBackend and changes only the reply to the standard-plan request, emptying its
- * chooseList.
+ * that a grid cell opens. openReference walks there and returns once the grid has cells;
+ * lastCellContaining and cellTexts read the cells back. The test of an empty group two calls
+ * emptyStandardPlanChooseList, which registers a handler for the unify API path. That handler
+ * passes every request to an ImmunityBackend and changes only the reply to the standard-plan
+ * request, emptying its chooseList.
  */
 package com.taltalio.plannedimmunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ImmunityBackend;
@@ -65,17 +70,53 @@
         return reference;
     }
 
+    /** The text of every cell of the grid that is a TextView, in grid order. */
+    private static List<String> cellTexts(GridLayout grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The last text cell of the grid whose text contains name, or null if there is none. */
+    private static View lastCellContaining(GridLayout grid, String name) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().contains(name)) found = child;
+        }
+        return found;
+    }
+
+    /** Empties the standard plan's chooseList, so the reference has group-one vaccines only. */
+    private static void emptyStandardPlanChooseList() {
+        final ImmunityBackend backend = new ImmunityBackend();
+        StubServer.register("/normandy-web/vaccination/unifyapi", new StubServer.Backend() {
+            @Override
+            public String handle(StubServer.Request request) throws Exception {
+                // The reply is built by the normal backend first, so every other request gets its
+                // usual answer.
+                String reply = backend.handle(request);
+                // Only replies to a request whose body names listStandardVaccinationPlan are
+                // changed.
+                if (!request.text().contains("listStandardVaccinationPlan")) return reply;
+                JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
+                // Gson's add replaces an existing chooseList member with an empty array, leaving
+                // the rest of param as the backend built it.
+                o.getAsJsonObject("param").add("chooseList", new JsonArray());
+                return o.toString();
+            }
+        });
+    }
+
     @Test
     public void referenceListsTheScheduleAndOpensAVaccine() throws Exception {
         VaccinationReferenceV2Activity reference = openReference();
         GridLayout grid = reference.findViewById(R.id.grid_layout);
-        View hepB = null;
-        // The loop scans every cell, skips views that are not text, and keeps the last cell whose
-        // text contains 乙肝疫苗 (hepatitis B vaccine).
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().contains("乙肝疫苗")) hepB = child;
-        }
+        // The last cell whose text contains 乙肝疫苗 (hepatitis B vaccine).
+        View hepB = lastCellContaining(grid, "乙肝疫苗");
         assertTrue(hepB != null);
         // The tab for group two is labelled 二类疫苗.
         assertEquals("二类疫苗", ImmunityRun.text(reference, R.id.tv_group_two_vaccine));
@@ -93,30 +134,36 @@
     }
 
     @Test
-    public void aGroupWithoutVaccinesShowsNoCellsOfTheOtherGroup() throws Exception {
-        // the reference has group-one vaccines only
-        final ImmunityBackend backend = new ImmunityBackend();
-        StubServer.register("/normandy-web/vaccination/unifyapi", new StubServer.Backend() {
+    public void groupTwoReplacesTheCellsOfGroupOne() throws Exception {
+        VaccinationReferenceV2Activity reference = openReference();
+        final GridLayout grid = reference.findViewById(R.id.grid_layout);
+        List<String> groupOne = cellTexts(grid);
+        assertTrue(lastCellContaining(grid, "乙肝疫苗") != null);
+        ImmunityRun.click(reference.findViewById(R.id.tv_group_two_vaccine));
+        // The backend's standard plan has group-two vaccines, so the grid is drawn again with them.
+        ImmunityRun.waitUntil(new Callable<Boolean>() {
             @Override
-            public String handle(StubServer.Request request) throws Exception {
-                // The reply is built by the normal backend first, so every other request gets its
-                // usual answer.
-                String reply = backend.handle(request);
-                // Only replies to a request whose body names listStandardVaccinationPlan are
-                // changed.
-                if (!request.text().contains("listStandardVaccinationPlan")) return reply;
-                JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
-                // Gson's add replaces an existing chooseList member with an empty array, leaving
-                // the rest of param as the backend built it.
-                o.getAsJsonObject("param").add("chooseList", new JsonArray());
-                return o.toString();
+            public Boolean call() {
+                return grid.getChildCount() > 0;
             }
         });
+        // Group one's cells are gone, not kept next to or instead of group two's.
+        assertNull(lastCellContaining(grid, "乙肝疫苗"));
+        assertFalse(groupOne.equals(cellTexts(grid)));
+    }
+
+    @Test
+    public void aGroupWithoutVaccinesShowsNoCellsOfTheOtherGroup() throws Exception {
+        emptyStandardPlanChooseList();
         VaccinationReferenceV2Activity reference = openReference();
         GridLayout grid = reference.findViewById(R.id.grid_layout);
+        // Emptying group two leaves group one's cells as the backend sent them.
+        assertTrue(lastCellContaining(grid, "乙肝疫苗") != null);
         // Switching to the emptied group must clear the grid rather than keep the cells drawn for
         // the first group.
         ImmunityRun.click(reference.findViewById(R.id.tv_group_two_vaccine));
         assertEquals(0, grid.getChildCount());
+        // The tab keeps its label even though its group has nothing to show.
+        assertEquals("二类疫苗", ImmunityRun.text(reference, R.id.tv_group_two_vaccine));
     }
 }
